Tables built on this base class can only grow: a column can be appended at the end, and that is all. There is no way to put a column at a given position, drop one, or swap a column's metadata for a new definition while keeping its place. Code that adjusts a table's shape after building it has to throw the table away and rebuild it.

The base class should support inserting a column at a position, removing a column by name or by position, and replacing a column in place. Afterwards, getColumn(int), indexOfColumn and findColumn must agree with the new order. An unknown name should give the same error 421 that indexOfColumn gives today.

Today the column set lives in a single private KeyedList named columns. The only way to change it is addColumn, which calls put with the column's own name as key. The position of a column is whatever index the KeyedList assigns, and indexOfColumn, getColumn(int) and findColumn all read that order. So the order is simply the order of the addColumn calls. Nothing in the class can move, drop or swap an entry, even though the class comment promises "simple column management" and the field is described as the place where columns are kept.

The gap matters because positions are part of this class's contract. indexOfColumn returns an index that callers probably feed back into getColumn(int) or into row layouts. Any subclass that needs a column in a particular slot, or needs to drop a column it derived, has no supported way to do it. I want to add three operations: insert at a position, remove by name or by index, and replace by name in place. I also want the class and field comments to describe them honestly.

On how to do it: this class only ever uses put, get by index or name, indexOf and size on KeyedList, and the no-argument constructor. I will not lean on any other KeyedList operation whose behaviour I would have to guess. In particular, I won't guess whether put on an existing key keeps its slot or moves the entry to the end. Instead, every structural change takes a snapshot of the current columns into a ColumnMetadata array, adjusts the array with System.arraycopy, and builds a fresh KeyedList by putting each column under its own name in array order. Then it replaces the columns reference. The field is private and not final, so reassigning it is safe inside the class. Two small private helpers, one to snapshot and one to rebuild, keep the three public operations short. The cost is linear in the column count, which is fine for table metadata.

For name lookups I want exactly the semantics indexOfColumn already has: an exact-name match, and error 421 carrying the name when it is missing. I could call indexOfColumn from the new methods. But it is marked as an override of TableMetadata, and a subclass might override it again with a different matching rule. Then removal would silently follow that rule while the rebuild keys by exact name. So I move the body of indexOfColumn into a private requireIndex(String), and indexOfColumn just returns requireIndex(name). Its results and its 421 error stay exactly as they are. The comments about zero being a valid index and about callers never seeing -1 move along with the code, so they stay true.

insertColumn(int index, ColumnMetadata column) accepts index values from 0 to getColumnCount() inclusive. Inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with the offending index and the allowed range. If a column with the same exact name already exists, insertColumn throws IllegalArgumentException naming it. A second entry under the same key would make name lookups and positions disagree, and I don't want to depend on whatever put does in that case. Both of these are programming errors by the table's own code rather than SQL errors a user could cause, so standard runtime exceptions fit better than inventing new SqlErrors codes.

removeColumn comes in two forms. removeColumn(String) resolves the name through requireIndex, so an unknown name raises 421 just as indexOfColumn would, and then delegates to removeColumn(int). removeColumn(int) checks 0 to size minus one, copies the columns before and after the slot into a shorter array, rebuilds, and returns the removed ColumnMetadata. Callers may want it, for example to report what was dropped.

replaceColumn(ColumnMetadata) looks up the new column's name with requireIndex, overwrites that slot in the snapshot, rebuilds, and returns the previous metadata. Because it matches by the new column's name, it cannot be used to rename a column. That is deliberate. Renaming would need the ColumnMetadata itself to change its name, and I am not going to assume a setter exists on it.

Addition stays as it is. addColumn keeps calling put, so existing subclasses that append columns get exactly the same order and keys as before. I only extend its comment to say the column goes after the existing ones and to point at insertColumn for other positions. getColumnCount, both getColumn overloads, findColumn and rejectOperation are untouched. After a rebuild they read the new list, because they always go through the columns field.

A concrete example: with columns A, B, C added in that order, indexOfColumn("B") returns 1 today and there is nothing else one can do. After insertColumn(1, X), the order is A, X, B, C. indexOfColumn("B") now returns 2, getColumn(1) returns X, and getColumnCount is 4. Starting again from A, B, C, removeColumn("A") returns A and leaves B, C. indexOfColumn("C") then returns 1, and indexOfColumn("A") throws error 421 carrying "A". removeColumn("Z") on the original table throws the same 421 for "Z" and leaves the list untouched. The exception is raised before any snapshot is taken.

Edge cases. Inserting into an empty table at index 0 works: the snapshot is an empty array and the result has one element. insertColumn(0, X) on an empty table is fine, but insertColumn(1, X) throws. Removing the last remaining column leaves an empty KeyedList and getColumnCount returns 0. findColumn with ignoreCase after a removal scans only the surviving columns, so a case-insensitive match can never land on a dropped column. Every failure path throws before columns is reassigned, so a failed operation never leaves a half-built list behind.

I also correct the comment on the columns field. The reference is now replaced on structural changes rather than only appended to. Anyone holding on to the old KeyedList through some other path, which is probably nobody since the field is private, would otherwise be misled.

A test should pin down the order after each operation: insert at the front, middle and end, then remove by name and by index, and check every position through getColumn(int) and indexOfColumn. It should also check that removing or replacing an unknown name raises 421 with that name and leaves the count unchanged. Inserting a duplicate name or using an out-of-range index must throw and leave the list as it was. replaceColumn must keep the position and return the old metadata. Finally, indexOfColumn on an unchanged table must behave exactly as it does now, including the 421 for a missing name.

@@ -10,8 +10,9 @@
 
 /**
  * This class is the abstract base class for column based tables. It provides
- * some very rudimentary column/table checking implementations, and simple
- * column management.
+ * some very rudimentary column/table checking implementations, and column
+ * management: columns can be appended, inserted at a position, replaced in
+ * place or removed, and positions always follow the current column order.
  * 
  */
 
@@ -26,7 +27,8 @@
     public static final int TYPE_TWO     = 2;
     public static final int TYPE_THREE   = 3;
 
-    // This is where we keep the columns
+    // This is where we keep the columns. Structural changes other than an
+    // append rebuild the list, so the reference is replaced rather than edited.
     private KeyedList columns = new KeyedList();
     private SqlContext.State context;
 
@@ -59,26 +61,55 @@
 
     /**
      * Columns are keyed by their own name, and their position follows the KeyedList order, which
-     * indexOfColumn and getColumn(int) rely on.
+     * indexOfColumn and getColumn(int) rely on. A column added here goes after the existing ones;
+     * use insertColumn to place it at another position.
      */
     public void addColumn(ColumnMetadata column) {
         columns.put(column.getName(), column);
+    }
+
+    /**
+     * Inserts a column so that it ends up at the given position; columns at and after that
+     * position move up by one. An index equal to getColumnCount() appends. A column whose exact
+     * name is already present is rejected.
+     */
+    public void insertColumn(int index, ColumnMetadata column) {
+        int size = columns.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " out of range 0.." + size);
+        }
+        if (columns.indexOf(column.getName()) != -1) {
+            throw new IllegalArgumentException(
+                    "Duplicate column name: " + column.getName());
+        }
+        ColumnMetadata[] current = columnArray();
+        ColumnMetadata[] updated = new ColumnMetadata[size + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = column;
+        System.arraycopy(current, index, updated, index + 1, size - index);
+        resetColumns(updated);
     }
 
     @Override
     public int indexOfColumn(String name) throws SqlException {
         
-        // Zero is perfectly acceptable as an index, so -1 signals
-        // a missing column.
+        return requireIndex(name);
+    }
+
+    /**
+     * Looks up the position of a column by exact name. Zero is perfectly acceptable
+     * as an index, so -1 signals a missing column; that case is reported as error
+     * 421 carrying the name, so callers never see -1.
+     */
+    private int requireIndex(String name) throws SqlException {
         int idx = columns.indexOf(name);
         if (idx == -1) {
-            // A missing name is reported as error 421 carrying that name, so callers never see -1.
             throw SqlErrors.create(
                     421,
                     name);
-        } else {
-            return idx;
-        }
+        }
+        return idx;
     }
 
     /**
@@ -110,6 +141,45 @@
     }
 
     /**
+     * Removes the column with the given exact name and returns it. Later columns move down
+     * by one. A missing name is reported as error 421, as in indexOfColumn.
+     */
+    public ColumnMetadata removeColumn(String name) throws SqlException {
+        return removeColumn(requireIndex(name));
+    }
+
+    /**
+     * Removes the column at the given position and returns it. Later columns move down by one.
+     */
+    public ColumnMetadata removeColumn(int index) {
+        int size = columns.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " out of range 0.." + (size - 1));
+        }
+        ColumnMetadata[] current = columnArray();
+        ColumnMetadata removed = current[index];
+        ColumnMetadata[] updated = new ColumnMetadata[size - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, size - index - 1);
+        resetColumns(updated);
+        return removed;
+    }
+
+    /**
+     * Replaces the column that has the same exact name as the given one, keeping its
+     * position, and returns the previous column. A missing name is reported as error 421.
+     */
+    public ColumnMetadata replaceColumn(ColumnMetadata column) throws SqlException {
+        int idx = requireIndex(column.getName());
+        ColumnMetadata[] current = columnArray();
+        ColumnMetadata previous = current[idx];
+        current[idx] = column;
+        resetColumns(current);
+        return previous;
+    }
+
+    /**
      * Always throws error 9073; the parameters and statement are not examined.
      */
     public void rejectOperation(ParameterList params, SqlStatement stmt)
@@ -117,4 +187,22 @@
         throw SqlErrors.createError(9073);
     }
 
+    // Snapshot of the columns in their current order.
+    private ColumnMetadata[] columnArray() {
+        ColumnMetadata[] result = new ColumnMetadata[columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (ColumnMetadata) columns.get(i);
+        }
+        return result;
+    }
+
+    // Rebuilds the column list in the given order, each column keyed by its own name.
+    private void resetColumns(ColumnMetadata[] ordered) {
+        KeyedList rebuilt = new KeyedList();
+        for (int i = 0; i < ordered.length; i++) {
+            rebuilt.put(ordered[i].getName(), ordered[i]);
+        }
+        columns = rebuilt;
+    }
+
 }
